Screens in the onboarding learn how the GDPR check ended only from the GDPR_DETECTOR event. A screen that was not listening when the event was posted, for instance because it was just being recreated, cannot find out afterwards: emailLoginEnabled is false before any check, after a failed one, and for a user who is not subject to GDPR. Let a screen ask the application at any time whether the check has not been started, is running, reached the server or failed to reach it. The answer must already be right when the event arrives. Existing flags and the event stay as they are.

The check starts by setting googleLoginEnabled to true and calling fetchData. When the callback comes, the flag goes back to false, emailLoginEnabled and gdprRequired are computed, and GDPR_DETECTOR is posted with true or false depending on whether the server was reached. That last boolean is the only record of success or failure, and it is passed to whoever listens at that moment. Nothing in the class keeps it.

The flags cannot stand in for it. Suppose the callback gets false: googleLoginEnabled is false, emailLoginEnabled is false, gdprRequired is false. Suppose instead it gets true and needsGdprConsent() says false: the same three values. An application that has never run the check has them as well, since all three fields start out false. So a screen that looks at the flags sees one picture for three situations that call for different steps: start the check, offer a retry, or move on without consent.

This matters because the onboarding is made of fragments that reach the application object through their activity, and fragments come and go while the application stays. A fragment being recreated while the fetch finishes probably has no listener registered at that instant, so it either waits for an event that has already passed or treats an unknown answer as "no consent needed". The application object outlives the fragment, so it is the natural place to keep the outcome.

I want one value with four states: NOT_STARTED, RUNNING, REACHED and NOT_REACHED. A single extra boolean for "server reached" would be smaller, but it would still merge "never ran" with "failed", and a caller would have to combine it with googleLoginEnabled in the right order. Posting the event again for late listeners is the other option at hand, but screens that had already handled it would then get it twice. An enum that is read on demand leaves the event exactly as it is.

The state lives in a private field with a getter, unlike the public booleans around it. Those are written from outside in places; the class comment says the consent screen clears two of them. The outcome of the check has only one rightful writer, the check itself, so there is no reason to open it up. The old flags stay public with their present names and meaning, because other classes may read them and AuthApplication inherits them.

Order is the part to get right. The state becomes RUNNING before fetchData is called, so an implementation that answers immediately still ends in a final state and not in RUNNING. In the callback it is set after emailLoginEnabled and gdprRequired and before the post, so a listener that asks from inside its handler gets the final state together with the matching flags. The result of Boolean.TRUE.equals(loaded) is now needed three times, so I keep it in a local; a null result still counts as not reached, and needsGdprConsent() is still only asked when the server was reached.

With the new lines the first example gives NOT_REACHED and the second REACHED, while the flags and the posted value are the same as today. A retry after a failure goes from NOT_REACHED to RUNNING and then to the new outcome. During that second run emailLoginEnabled keeps its earlier value, as it does now, so its comment should say that it is only an answer once the state is REACHED. If the process is killed and restored, the state is NOT_STARTED again, which is right, because the flags are back at their defaults too.

A test can subclass the application with a fetchData that holds on to the listener. It should pin NOT_STARTED before the call, RUNNING until the listener is invoked, REACHED for true, and NOT_REACHED for both false and null. One more case should read the state from within a GDPR_DETECTOR listener, since that is where a wrong order would show. Whether the fetch callback arrives on the main thread still has to be checked, but the new field is no more exposed to that than the flags set next to it.

@@ -11,19 +11,37 @@
 /**
  * The consent layer of the application: whether GDPR consent is required, whether it was shown,
  * and the consent screen's state. ConsentActivity clears consentRequested and consentActive when
- * it closes.
+ * it closes. The state of the onboarding's GDPR check is kept here as well, so that a screen can
+ * ask for it at any time and need not have heard the event.
  */
 public abstract class GdprApplication extends IabBaseApplication {
+    /** How far the onboarding's GDPR check has got. */
+    public enum GdprCheckState {
+        /** No check was started since the application was created. */
+        NOT_STARTED,
+        /** The remote config is being fetched. */
+        RUNNING,
+        /** The server was reached: emailLoginEnabled and gdprRequired hold the answer. */
+        REACHED,
+        /** The server was not reached: whether the user is subject to GDPR is not known. */
+        NOT_REACHED
+    }
+
     /** Consent is required and not given yet: no ads are requested meanwhile. */
     public boolean gdprRequired = false;
     public boolean gdprShown = false;
     public boolean adsDisabled = false;
     public boolean consentRequested = false;
     public boolean consentActive = false;
-    /** Set by the GDPR check: the user is subject to GDPR, so consent goes through the consent screen. */
+    /**
+     * Set by the GDPR check: the user is subject to GDPR, so consent goes through the consent screen.
+     * It is an answer only once getGdprCheckState() is REACHED.
+     */
     public boolean emailLoginEnabled = false;
     /** True while the GDPR check runs. */
     public boolean googleLoginEnabled = false;
+    /** Written by the GDPR check only. */
+    private GdprCheckState gdprCheckState = GdprCheckState.NOT_STARTED;
 
     /**
      * Opens the consent screen unless it is already open or requested.
@@ -57,16 +75,29 @@
     /**
      * The onboarding's GDPR check, started once while it runs: the remote config is fetched, and
      * GDPR_DETECTOR tells the waiting screens whether the server was reached (true) or not
-     * (false). Afterwards emailLoginEnabled says whether the consent screen is the next step.
+     * (false). Afterwards emailLoginEnabled says whether the consent screen is the next step, and
+     * getGdprCheckState() keeps the outcome for screens that missed the event.
      */
     public void startGoogleLogin(Activity activity) {
         googleLoginEnabled = true;
+        gdprCheckState = GdprCheckState.RUNNING;
         fetchData(activity, (event, loaded) -> {
+            boolean reached = Boolean.TRUE.equals(loaded);
             googleLoginEnabled = false;
-            emailLoginEnabled = Boolean.TRUE.equals(loaded) && UserManager.getInstance().needsGdprConsent();
+            emailLoginEnabled = reached && UserManager.getInstance().needsGdprConsent();
             gdprRequired = emailLoginEnabled && !UserManager.getInstance().hasFullGdprConsent();
-            EventBus.getInstance().post(EventBus.BusEvent.GDPR_DETECTOR, Boolean.TRUE.equals(loaded));
+            // Before the event, so that its listeners already find the outcome.
+            gdprCheckState = reached ? GdprCheckState.REACHED : GdprCheckState.NOT_REACHED;
+            EventBus.getInstance().post(EventBus.BusEvent.GDPR_DETECTOR, reached);
         });
+    }
+
+    /**
+     * Where the onboarding's GDPR check stands, for screens that were not listening when
+     * GDPR_DETECTOR was posted. After a failed check, startGoogleLogin may be called again.
+     */
+    public GdprCheckState getGdprCheckState() {
+        return gdprCheckState;
     }
 
     public abstract void fetchData(Activity activity, EventBus.Listener<Boolean> listener);
